The visitor list in the voice home presenter goes wrong when list requests overlap. If loadMore fires several times while a page is still loading, the same page is requested again and appended again. If refresh is called while a loadMore is outstanding, the older reply can land after it and leave a mixed list. Pages of a "newest" list also shift as visitors arrive, so one user can show up twice. A refresh should win over anything still outstanding, repeated loadMore calls should not stack, and each user should appear once.

Today the presenter keeps one paging cursor, userList, and one accumulated list, users. Both refresh and loadMore hand the same cursor object to listModel.loadVisitors, and both use the single listCallback field. That callback calls view.requestDataFinish, runs checkResponse, clears users if the cursor's users are null, replaces userList with the reply and appends the reply's users with addAll. Nothing records whether a request is already outstanding or which request a reply belongs to.

The first failure comes from repeated loadMore calls. A list view usually calls loadMore on several scroll events near the bottom. Each call checks only userList.isLastPaged, and the cursor is not replaced until a reply arrives, so two calls in a row send the same cursor twice. Say page 2 holds ten users. Both replies are accepted, neither sees null users on the cursor, and both append their ten. users grows by twenty, with the second ten duplicating the first.

The second failure is ordering between refresh and an outstanding loadMore. Say loadMore asks for page 3 and the user pulls to refresh before it answers. refresh nulls the users on the cursor and sends it. If the page 3 reply lands first, the shared callback sees userList.getUsers() == null, clears users and keeps only page 3, then makes userList the page 3 cursor. When the refresh reply arrives, the cursor's users are no longer null, so nothing is cleared and page 1 goes after page 3. The list ends up with page 3 and then page 1, and the cursor now points past page 1. A refresh racing another refresh has the same problem in a milder form.

The third gap is specific to a newest-visitors list. New entries push older ones down between requests, so the first user of page 2 can be the last user of page 1. addAll keeps both copies, and getUser(position) then returns the same person at two positions.

One fix would be to hand the reply's own page number to the callback and compare it with the cursor. I do not know how UserListP tracks its page beyond isLastPaged and setPer_page, and I would rather not rest the fix on fields this class never touches. A counter owned by the presenter does the job without that. Every refresh bumps a generation number, and each request gets its own callback that captures the generation current when it was sent. A reply whose generation no longer matches was superseded and is dropped whole. That means the shared listCallback field becomes a small factory method that builds a callback per request. The field is private, so no caller notices.

Dropping the superseded reply entirely, including its requestDataFinish call, is deliberate. The refresh that superseded it is still outstanding and will end the loading state when it answers. If the stale reply ended loading first, the spinner would disappear while the real data was still on its way. For a current reply the order stays as it is: requestDataFinish runs before checkResponse, so a rejected reply still ends loading. The comment that used to sit on the field moves to the factory and says both things.

For stacking loadMore calls I add a flag that is true while any visitor request is outstanding. Both refresh and loadMore set it when they send, and a current reply clears it before anything else. loadMore returns right away while the flag is set. It does not call finishLoadingDelayed then, because the outstanding request will call requestDataFinish itself. Checking the flag before isLastPaged keeps that rule the same on the last page. refresh ignores the flag, since a refresh is meant to replace whatever is running, and the generation bump takes care of the older reply.

I keep the rule that null users on the cursor mark a fresh load, and I do not pass an explicit "fresh" flag into the callback. The difference shows after a rejected refresh. The cursor keeps its null users, so the next loadMore sends a cursor the server probably reads as a first-page request, and its reply then clears the old entries. With an explicit flag that reply would be appended to the old list. The null marker already handles this, and once stale replies can no longer reach it, it is reliable.

For duplicates across shifted pages I keep a set of the user ids already collected, cleared together with users. Each page's users are appended in order, and a user whose id is already in the set is skipped. getId returns a String, since callers pass it straight into fetchVoiceDialog(String). A user with a null id, or a null entry, is always added, as addAll does now, so no entry is lost just because it cannot be compared. That needs HashSet and Set imported from java.util.

Walking the race through again with the new rules: loadMore sends page 3 under generation 0, then refresh bumps to generation 1 and sends. The page 3 reply finds generation 0 not equal to 1 and returns without touching anything. The refresh reply clears the flag, ends loading, clears users and the id set, stores the page 1 cursor and appends page 1. For the double scroll: the first loadMore sets the flag and sends, and the second returns at once. One reply appends the ten users of page 2. If page 2 starts with the last user of page 1, that user is skipped and nine are appended.

A request whose callback never fires leaves the flag set, and loadMore stays blocked until the next refresh. I accept that because refresh always sends and resets the generation. It probably matches how the data layer works anyway, since it appears to call back with a possibly null or failed reply that checkResponse then handles. The counter and flag are read and written from the presenter's methods and callbacks. Those callbacks already call view methods directly, so they probably run on the main thread, and no locking is needed.

Some things stay as they are. The voice dialog callback keeps its different order, and its comment contrasting it with "the list callback" is still true. setPerPage, getUserList, getUser and the banner path are unchanged, as is the "empty page clears users and showEmpty receives true" behaviour. The file header has to change, because it says refresh works through a shared callback and does not mention superseding, stacking or duplicate ids. The getUsers comment should also say that later pages only add users whose ids the list does not hold yet.

A test should cover four cases. Two loadMore calls before any reply send one request. A loadMore reply arriving after a refresh is ignored, and the list holds only the refresh page. A page repeating an earlier id does not grow the list for that user. A rejected refresh followed by loadMore still clears the old entries when that loadMore succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives a voice home screen: a paged visitor list, a banner strip and voice-dialog lookups, all
  * reported to a BannerPagerView. userList is the paging cursor and is replaced by each accepted
- * reply, while users gathers the entries of every page. refresh nulls the cursor's users so the
- * shared callback clears old entries. loadMore reuses the cursor, and past the last page it only
- * ends loading after a short delay. A fetched voice dialog is forwarded to the main API's
- * voiceCall through saveVoiceDialog.
+ * reply, while users gathers the entries of every page, keeping each user id once. refresh nulls
+ * the cursor's users so the reply clears old entries, and it supersedes any visitor request still
+ * outstanding, whose reply is then ignored. loadMore reuses the cursor, sends nothing while a
+ * visitor request is outstanding, and past the last page it only ends loading after a short
+ * delay. A fetched voice dialog is forwarded to the main API's voiceCall through saveVoiceDialog.
  */
 package com.tordavel.app.presenter;
 
@@ -25,7 +26,9 @@
 import com.tordavel.app.view.BannerPagerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceHomePresenter extends BasePresenter implements UserListSource {
 
@@ -34,64 +37,100 @@
     private BannerPagerView view;
     private UserListP userList;
     private List<User> users;
+    // ids already in users, so an entry repeated across shifted pages is kept once
+    private Set<String> userIds;
+    // bumped by each refresh; replies carrying an older value are dropped
+    private int listGeneration;
+    // true while a visitor request is outstanding, so loadMore does not stack requests
+    private boolean listLoading;
 
     public VoiceHomePresenter(BannerPagerView view) {
         this.view = view;
 
         userList = new UserListP();
         users = new ArrayList<User>();
+        userIds = new HashSet<String>();
         listModel = AppController.getUserListApi();
         userModel = AppController.getUserApi();
     }
 
     public void refresh() {
+        listGeneration++;
+        listLoading = true;
         userList.setUsers(null);
-        listModel.loadVisitors(userList, listCallback);
+        listModel.loadVisitors(userList, createListCallback(listGeneration));
     }
 
     /**
      * On the last page no request is sent, and the view's loading state is still ended through the
-     * delayed post.
+     * delayed post. While a visitor request is outstanding nothing is sent, since that request's
+     * reply ends loading itself.
      */
     public void loadMore() {
+        if (listLoading) {
+            return;
+        }
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            listModel.loadVisitors(userList, listCallback);
-        }
-    }
-
-    /**
-     * Shared by refresh and loadMore. requestDataFinish runs before checkResponse, so a rejected
-     * reply still ends loading. Example: a refresh returning an empty page clears users, and
-     * showEmpty receives true.
-     */
-    private DataCallback<UserListP> listCallback = new DataCallback<UserListP>() {
-
-        @Override
-        public void dataCallback(UserListP data) {
-            onUserListLoaded(data);
-        }
-
-        public void onUserListLoaded(UserListP d) {
-            view.requestDataFinish();
-            if (checkResponse(d, true)) {
-                if (d.getError() == 0) {
-                    // a null user list marks a fresh load, so the old entries are dropped
-                    if (userList.getUsers() == null) {
-                        users.clear();
+            listLoading = true;
+            listModel.loadVisitors(userList, createListCallback(listGeneration));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one visitor request, tagged with the generation current when
+     * it was sent. A reply from a request that a later refresh superseded is dropped whole, since
+     * the refresh's own reply ends loading. For a current reply, requestDataFinish runs before
+     * checkResponse, so a rejected reply still ends loading. Example: a refresh returning an
+     * empty page clears users, and showEmpty receives true.
+     */
+    private DataCallback<UserListP> createListCallback(final int generation) {
+        return new DataCallback<UserListP>() {
+
+            @Override
+            public void dataCallback(UserListP data) {
+                onUserListLoaded(data);
+            }
+
+            public void onUserListLoaded(UserListP d) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                view.requestDataFinish();
+                if (checkResponse(d, true)) {
+                    if (d.getError() == 0) {
+                        // a null user list marks a fresh load, so the old entries are dropped
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                            userIds.clear();
+                        }
+                        userList = d;
+                        if (d.getUsers() != null) {
+                            appendUsers(d.getUsers());
+                        }
+                        view.showEmpty(users.isEmpty());
+                    } else {
+                        view.showToast(d.getError_reason());
                     }
-                    userList = d;
-                    if (d.getUsers() != null) {
-                        users.addAll(d.getUsers());
-                    }
-                    view.showEmpty(users.isEmpty());
-                } else {
-                    view.showToast(d.getError_reason());
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the page's users in order, skipping any whose id is already collected. Entries without
+     * an id are always added.
+     */
+    private void appendUsers(List<User> page) {
+        for (User user : page) {
+            String id = user == null ? null : user.getId();
+            if (id == null || userIds.add(id)) {
+                users.add(user);
+            }
+        }
+    }
 
     /**
      * Applies to the current cursor object only. The next successful load swaps in the reply's own
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Returns the live list, which refreshes clear and later pages extend.
+     * Returns the live list, which refreshes clear and later pages extend with users whose ids it
+     * does not hold yet.
      */
     public List<User> getUsers() {
         return users;
